When a request to remove the profile image fails before a reply arrives, the failure handling spells out the same message lookup and the same call into the model four times, once per kind of error. Two of those branches even deliver the same text, and the comment above them says a timeout gets a specific message when it gets the generic one. Simplify this so that the choice of message stands apart from its delivery and the comment tells the truth. Every error must still produce the message it produces today, and only unexpected errors should be printed.

The failure handler does two jobs at once. It decides which localized text suits the throwable, and it hands that text to the model through a long chain from the context service to its resources. Because both jobs sit inside each branch, the chain and the call to onDeleteImageFailureModel appear four times, and the only thing that varies between the copies is the string resource. A reader has to compare four near-identical statements to find that out.

The repetition also hides something about the cases themselves. The timeout branch and the final branch both use R.string.err_went_wrong, so the sole difference between them is that the final one prints the stack trace first. The comment above the chain groups timeouts with connection and TLS handshake errors as having specific messages, which is not what the code does. There are really three messages, one of them a default, plus a rule about what gets printed.

I want the code to have that shape. A local resource id starts as the generic err_went_wrong, a ConnectException switches it to err_internet_not_found, and an SSLHandshakeException switches it to err_device_time. Anything that is neither of those nor a SocketTimeoutException is printed. After the branches, one statement resolves the id and calls the model. The model is then told exactly once whatever path was taken, and that is plain from the structure instead of something to check branch by branch.

The other obvious route is a small private method taking a resource id, called from each of the four branches. It would shorten the lines, but it would keep two branches passing the same id and still leave four delivery points. A lookup from exception class to resource id is another candidate, but it is heavy for two special cases, and matching on exact classes would lose the subclass matching that instanceof gives. A local variable needs no new member and keeps the whole decision within one short method.

Two inputs show that results hold. For a SocketTimeoutException, the present code enters the second branch and passes the err_went_wrong text without printing. In the new code the id keeps its initial value, the first two tests fail, the negated timeout test is false so nothing is printed, and the closing statement passes the same text. For an SSLHandshakeException, the present code passes the err_device_time text from the third branch; the new code sets that id in its second branch, skips the print, and delivers the same text.

Moving the handshake test ahead of the timeout test is safe, because ConnectException, SSLHandshakeException and SocketTimeoutException are on separate lines of inheritance, so no throwable can match two of them. The order of effects for an unexpected error stays as well: a plain IOException is printed first, and only then is the context asked for the generic text. An UnknownHostException also falls into that last group today. It is tempting to give it the no-internet text while I am here, but that would alter what the user sees, so it stays printed and generic.

Nothing outside this method has to move. EditProfileModelImpl builds the callback with itself and enqueues it on the delete request, and neither the constructor nor the method signature is touched. All three exception types are still tested by name, so their imports remain needed. The remark about resolving the text at failure time belongs with the single delivery statement, since it holds for every error and not only for connection failures, and the comment on the branches has to say that a timeout keeps the generic message.

A test should pin down the mapping with one throwable of each named type and one unrelated one, checking that the model receives exactly one failure call with the expected text. It should also check that only the unrelated throwable has its stack trace printed, because the negated timeout condition is the one spot where a slip would go unnoticed in the messages. The context service probably has to be given a context beforehand for the strings to resolve, which still has to be checked.

@@ -46,23 +46,21 @@
     @Override
     public void onFailure(Call<UserDeleteProfileWrapper> call, Throwable t) {
 
-        // Connection, timeout and TLS handshake errors reach the model as specific localized messages;
-        // any other throwable is printed and the model receives a generic message.
+        // Connection and TLS handshake errors have messages of their own. Every other throwable
+        // keeps the generic message, and all of those except timeouts are printed as unexpected.
+        int messageId = R.string.err_went_wrong;
+
         if (t instanceof ConnectException) {
-            // The message is resolved through the app-wide context service at failure time, so the
-            // model receives ready-to-display text rather than a resource id.
-            model.onDeleteImageFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_internet_not_found));
-        } else if(t instanceof SocketTimeoutException) {
-            model.onDeleteImageFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_went_wrong));
+            messageId = R.string.err_internet_not_found;
         } else if (t instanceof SSLHandshakeException) {
-            model.onDeleteImageFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_device_time));
-        } else {
+            messageId = R.string.err_device_time;
+        } else if (!(t instanceof SocketTimeoutException)) {
             t.printStackTrace();
-            model.onDeleteImageFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_went_wrong));
         }
+
+        // The message is resolved through the app-wide context service at failure time, so the
+        // model receives ready-to-display text rather than a resource id.
+        model.onDeleteImageFailureModel(ContextService.getInstance().getContext().getResources().
+                getString(messageId));
     }
 }
